When the user picks one of the phone's Wi-Fi networks to send to the glasses, the networks appear in whatever order the phone's scan returns them. In a crowded place the network already chosen can sit far down the list, with weak networks above strong ones. The list should start with the network that is already chosen, if it is in range, and then run from the strongest signal to the weakest. A network with several access points should be ranked by its best one. Small signal fluctuations should rarely reshuffle the list. Which networks are offered must not change.

The part of `selectNetwork` that matters here starts after the frequency and SSID filter. It walks `filterResults`, adds each `SSID` to a set, and keeps a result only when that name is new. The survivors are then mapped straight to `SelectItem.LabelSelectItem`. Nothing between the filter and the mapping looks at signal strength, so the order of the labels is simply the order of the scan results.

That has two consequences. The user gets no help in finding a good network, because a barely reachable access point can come first. The entry marked as `selected` also stays wherever the scan happened to place it, so a user who reopens the list to confirm a choice may have to scroll for it. Both are ordering problems, and the set of networks on offer is already right.

The deduplication step matters as well, because it keeps the first result for each name. That is harmless while only the label is used, since every result with the same `SSID` gives the same label. Once signal strength decides the position, it is no longer harmless: a network with several access points could be ranked by its weakest one. So the step that collapses duplicates has to compare `level` and keep the strongest result, and this must happen before sorting.

A concrete case shows the difference. Suppose the filtered results are "Cafe" at -80 dBm, "Home" at -82, "Office" at -50, "Home" at -60 and "Attic" at -50, and `ssid` is "Home". The present lines give "Cafe", "Home", "Office", "Attic", and the result kept for "Home" is the one at -82. With the new lines "Home" is represented by its -60 result and comes first because it is selected. "Attic" and "Office" follow, and "Cafe" is last.

With the same results and an empty `ssid`, nothing is selected. The present order does not change, because `ssid` only affects the `selected` flag today. The new order becomes "Attic", "Office", "Home", "Cafe". "Home" now takes its place by signal alone, and its -60 access point puts it above "Cafe"; the -82 one would have been close to the bottom.

The simplest alternative is to sort directly on `level`, but raw dBm values move by a few units from one scan to the next. Two networks of similar strength would then swap places each time the list is opened. I prefer to compare `WifiManager.calculateSignalLevel` with five levels, which is how signal bars are commonly presented, and to break ties by `SSID`. At -60 and -62 dBm both networks fall into level 3, so their order is alphabetical whichever of them is slightly ahead. Two networks on either side of a level boundary can still swap, but that happens far less often than with raw values.

`calculateSignalLevel` with an explicit number of levels is deprecated on recent Android versions in favour of an instance method. The newer method needs a higher API level, and I do not know the minimum SDK of this module, so the static form is the safe choice. Deduplication still compares the raw `level`, because there the exact maximum is wanted and stability does not matter: either result yields the same label.

I put the ordering in its own `Comparator` class, `PhoneNetworkComparator`, which takes the selected name as a constructor argument. The three rules depend on each other's order, and separate early returns make that order plain to read. Packing them into the mapping code would hide the priorities inside a function that already deals with scanning and state. Choosing the strongest result per name goes into a small private function, `strongestPerSsid`, since it is a separate step with its own reason to exist.

The comparator has to be a consistent total order, otherwise the sort may misbehave. After deduplication each name occurs once, so at most one element is the selected one. When neither or both sides are selected, the comparison falls through to the signal level and then to the name. Each step is a plain comparison of fixed values, so the result is transitive, and two distinct names never compare as equal.

An empty `ssid` needs no special treatment in the comparator. The filter line just above the deduplication rejects empty names, so an empty selection can never equal a remaining `SSID`. The mapping keeps its own check for the `selected` flag, and I leave that as it is. If the selected network is out of range or was filtered out, no entry is moved to the front and the rest is ordered by signal. I do not add a placeholder for it, because offering a network the phone does not currently report would change which networks are on offer. The filter also runs first, so a stronger access point of the same name outside the 4900 to 5900 range does not influence the rank.

For callers, the only visible difference is the order of the items. The signature of `selectNetwork` stays the same, and the view model is still built without arguments, as its provider does today. The labels and the selection rule do not change either. The screen that shows the list probably renders it in the order given, but it is still worth checking that it does not sort the items again or remember a choice by position.

A test should pin down the case above with "Home" selected, and then the same input with an empty selection. It should also cover two networks in the same level whose dBm values are exchanged, expecting the same order both times, and a duplicated name whose weaker result comes first. Last, a selected name that is missing from the results should leave a purely signal-based order. Because `calculateSignalLevel` belongs to the platform, these tests need an Android runtime or a simulation of it, and plain JVM stubs will not be enough.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context.WIFI_SERVICE
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import androidx.lifecycle.viewModelScope
 import com.lannerex.lib.channel.tools.BlueDeviceDbHelper
@@ -33,6 +34,12 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Number of steps the signal strength is divided into when the phone's networks are ordered, so the
+ * weakest step is 0 and the strongest is 4.
+ */
+private const val WIFI_SIGNAL_LEVELS = 5
+
 class MiWearWlanSettingViewModel :
   BaseMVIViewModel<MiWearWlanSettingState, MiWearWlanSettingEffect, MiWearWlanSettingEvent>() {
 
@@ -81,6 +88,36 @@
 
       return compareValues(firstSsid, secondSsid)
     }
+  }
+
+  /**
+   * Orders the phone's networks for the picker: the network named selectedSsid first, then by signal
+   * level from strong to weak, then by SSID. Levels are compared instead of raw dBm values, so small
+   * fluctuations between two scans rarely change the order.
+   */
+  internal class PhoneNetworkComparator(private val selectedSsid: String) : Comparator<ScanResult> {
+
+    override fun compare(first: ScanResult, second: ScanResult): Int {
+
+      val firstSelected = first.SSID == selectedSsid
+      val secondSelected = second.SSID == selectedSsid
+
+      if (firstSelected != secondSelected) {
+        return if (firstSelected) -1 else 1
+      }
+
+      // The operands are swapped so that the stronger signal comes first.
+      val bySignal = compareValues(signalLevel(second), signalLevel(first))
+
+      if (bySignal != 0) {
+        return bySignal
+      }
+
+      return compareValues(first.SSID, second.SSID)
+    }
+
+    private fun signalLevel(result: ScanResult) =
+      WifiManager.calculateSignalLevel(result.level, WIFI_SIGNAL_LEVELS)
   }
 
   override fun createInitialState(): MiWearWlanSettingState {
@@ -266,8 +303,9 @@
   private fun loadBondDevice() = BlueDeviceDbHelper.getDefaultBondDevice()
 
   /**
-   * 获取手机的wifi
+   * 获取手机的wifi，已选网络排在首位，其余按信号由强到弱排序
    * [oldState]
+   * [ssid] 当前已选的wifi，为空表示未选择
    */
   @SuppressLint("MissingPermission")
   private fun selectNetwork(oldState: MiWearWlanSettingState, ssid: String) =
@@ -289,14 +327,12 @@
           it.frequency in 4900..5900 && it.SSID.isNotNullOrEmpty()
         }
 
-        // 去掉重复的wifi
-        val network = mutableSetOf<String>()
-
-        // Set.add returns false for an SSID already seen, so the first occurrence in scan order is
-        // kept.
-        val disTinctResults = filterResults.filter { network.add(it.SSID) }
-
-        val selectItems = disTinctResults.map {
+        // 去掉重复的wifi，再排序
+        // Duplicates are collapsed first, so a network is ranked by its strongest access point.
+        val sortedResults = strongestPerSsid(filterResults)
+          .sortedWith(PhoneNetworkComparator(ssid))
+
+        val selectItems = sortedResults.map {
           SelectItem.LabelSelectItem(
             label = it.SSID,
             selected = (ssid == it.SSID) && ssid.isNotNullOrEmpty()
@@ -316,6 +352,24 @@
         )
       }
     }
+
+  /**
+   * Keeps one result per SSID, the one with the highest level. When two results are equally strong,
+   * the earlier one stays.
+   */
+  private fun strongestPerSsid(results: List<ScanResult>): List<ScanResult> {
+    val strongest = linkedMapOf<String, ScanResult>()
+
+    for (result in results) {
+      val known = strongest[result.SSID]
+
+      if (known == null || result.level > known.level) {
+        strongest[result.SSID] = result
+      }
+    }
+
+    return strongest.values.toList()
+  }
 
   private fun loadWifiConfig() = viewModelScope.launch {
     val config = wifiConfigHandler.getWiFiConfig()
